When the activity is recreated, for example after a rotation, the study plan screen always comes back on the unfinished tab, even if the user was looking at completed plans. The screen should come back on the tab the user had selected, with that tab highlighted and its list shown.

The tab choice lives only in the `showingCompleted` field, which starts as false. `setupViews` unconditionally calls `noCompleteTab.setSelected(true)`. `onClicks` flips the flag and swaps the tab backgrounds only in response to a tap. Nothing writes the flag into the instance state, so a recreated activity starts from false. Example: the user taps the completed tab, so `showingCompleted` is true, then rotates. The new instance has the flag false, marks the unfinished tab selected, and the reload shows the unfinished list.

The fix has two halves. The current value goes into the outgoing `Bundle` in `onSaveInstanceState`, under a private key constant. `initView` already receives `savedInstanceState`, so it reads the value back there when the bundle is non-null and defaults to false otherwise. `setupViews`, which probably runs after `initView`, then has to mark the matching tab instead of always the unfinished one. For the completed case it repeats what the completed branch of `onClicks` does: it gives `completeTab` the highlight background, makes `noCompleteTab` transparent and selects `completeTab`. For the false case I keep exactly the current behaviour, just selecting `noCompleteTab`, because the layout probably already draws its highlight.

I could move the tab styling from `onClicks` into a shared helper, but that would widen the change beyond what is needed. A fresh load is also unnecessary. `initData` already calls `loadAllPlans`, and when `showTodayPlans` stores both lists, `refreshPlanList` picks the list from the flag. So a restored true flag produces the finished list without any further change.

With the change, the same sequence of selecting the completed tab and rotating saves true. The new instance reads true, highlights and selects `completeTab`, and shows `finishedPlans` once the load returns. A first launch has a null bundle, so the flag stays false and the UI is identical to today. The comment on `showingCompleted` and the one in `setupViews` both claim the initial state is always the unfinished tab, so they need updating. A test should recreate the activity after clicking `tv_complete` and check that `completeTab` is selected and `noCompleteTab` is not.

@@ -53,9 +53,11 @@
     private TextView addPlanButton;
     private YGListView planListView;
 
-    /**
-     * Selects which list refreshPlanList shows; it starts false to match the unfinished tab being
-     * marked selected in setupViews.
+    private static final String KEY_SHOWING_COMPLETED = "showing_completed";
+
+    /**
+     * Selects which list refreshPlanList shows; it starts false for the unfinished tab, may be
+     * restored from the saved instance state in initView, and setupViews marks the matching tab.
      */
     private boolean showingCompleted = false;
     /**
@@ -99,15 +101,31 @@
         completeTab = (TextView) findViewById(R.id.tv_complete);
         addPlanButton = (TextView) findViewById(R.id.tv_add_plan);
         planListView = (YGListView) findViewById(R.id.lv_study_plan);
+
+        // Restore the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null)
+            showingCompleted = savedInstanceState.getBoolean(KEY_SHOWING_COMPLETED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_COMPLETED, showingCompleted);
     }
 
     @Override
     public void setupViews() {
 
         StatusBarUtil.initStatusBar(this);
-        // Marking the unfinished tab selected up front keeps the initial UI consistent with
-        // showingCompleted being false.
-        noCompleteTab.setSelected(true);
+        // Marking the tab that matches showingCompleted selected up front keeps the initial UI
+        // consistent with the list refreshPlanList will show.
+        if (showingCompleted) {
+            completeTab.setBackgroundResource(R.drawable.shape_study_plan_toolbar_select_bg);
+            noCompleteTab.setBackgroundResource(android.R.color.transparent);
+            completeTab.setSelected(true);
+        } else {
+            noCompleteTab.setSelected(true);
+        }
 
         // The ids registered here are the ones onClicks branches on.
         backButton.setOnClickListener(this);
